The MoPub rewarded adapter only ever uses the ad unit from the first initialize call. The server bundle passed to loadAd is ignored, so a mediation line that names a different MoPub ad unit still loads the original one. MoPub's listener is also shared by every ad unit. As a result, load, playback, click and close events for unrelated units reach AdMob as if they were ours.

Wanted behaviour:
- loadAd honours the ad unit in its own bundle and falls back to the initialize one.
- showVideo shows what was last requested.
- Only events for the requested or shown unit are forwarded.
- A load with no ad unit at all fails immediately as an invalid request.

Today initialize reads "parameter" from its server bundle into mAdUnit, and that happens only once because the initialized flag guards it. loadAd takes a server bundle of its own but never looks at it. It checks MoPubRewardedVideos.hasRewardedVideo(mAdUnit) and otherwise calls loadRewardedVideo(mAdUnit). showVideo works the same way on mAdUnit. Whatever the mediation layer puts into a later load request therefore has no effect. The adapter is pinned to the unit it saw first, and the file's header comment says exactly that.

The second half of the problem is in the MoPub listener built inside initialize. MoPub keeps one listener for all rewarded ad units, and every callback carries the adUnitId it concerns. Only onRewardedVideoCompleted looks at it, by testing adUnitIds.contains(mAdUnit). The other callbacks forward to the stored AdMob listener unconditionally: load failure, load success, playback error, started, clicked and closed. Suppose anything else in the app loads a MoPub rewarded unit while this adapter's listener is the registered one. AdMob would then hear onAdLoaded or onAdFailedToLoad for a request it never made.

Once loadAd can request a unit other than mAdUnit, that gap gets worse. The completion check would test the wrong unit, and load callbacks for an earlier request could answer a later one. The two halves have to move together, which is why I treat this as one change: per-request ad units with callbacks routed by unit.

I keep mAdUnit as the default from initialize and add two fields. mRequestedAdUnit holds the unit of the most recent loadAd. mShowingAdUnit holds the unit handed to MoPub by the last successful showVideo.

I considered keeping a single field and overwriting mAdUnit in loadAd. That loses the initialize default as soon as one request names another unit, so a later loadAd(null, null, null) would silently keep using the last override. Having separate fields also lets load and playback be filtered independently. A video shown for unit A can still report its close and reward after a newer loadAd has switched the requested unit to B.

A small static helper reads the unit from a load bundle and tolerates a null bundle, returning null. loadAd's bundle may legitimately be null: the test suite calls loadAd(null, null, null) and expects it to keep working.

In loadAd the requested unit becomes the bundle's unit if there is one, otherwise mAdUnit. If both are null, the adapter reports onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns without touching MoPub. Today the same situation passes null into hasRewardedVideo and loadRewardedVideo, and what MoPub does then is unclear; probably it fails in some unit-less way that the new filtering would drop anyway. An immediate, explicit failure is more honest, and the task asks for it. The rest of loadAd keeps its shape, still reporting success at once when MoPub already holds a video. The initialize comment that says mAdUnit "stays null for every later load and show" becomes false and needs rewording to describe it as only the default.

showVideo picks mRequestedAdUnit, or mAdUnit when no load has happened yet. That fallback preserves today's behaviour for a caller that shows without loading. When hasRewardedVideo reports a video for the chosen unit, it stores that unit in mShowingAdUnit before calling showRewardedVideo, because MoPub may call back while the show call is still running. When no unit is known at all, it goes straight to the existing no-fill branch instead of asking MoPub about null. The reported code stays AdRequest.ERROR_CODE_NO_FILL, which is probably what the null query led to before.

In the listener, load failure and load success are forwarded only when adUnitId equals mRequestedAdUnit. Playback error, started, clicked and closed are forwarded only when adUnitId equals mShowingAdUnit. Completion tests adUnitIds.contains(mShowingAdUnit) and is skipped while nothing has been shown. Ignored callbacks other than completion get a debug log line in the same style as the existing ones, so a dropped event can still be traced. The comparisons live in two small private methods that return false for a null field, since equals on a null field would throw.

I deliberately do not clear mShowingAdUnit on close or playback error. MoPub's ordering of the close and completion callbacks is not something this file pins down. Clearing on close could therefore drop a reward that arrives just after it, whereas the next showVideo overwrites the field anyway. As before, the started callback still fires onAdOpened then onVideoStarted in that order. I also leave the existing error-code translation through errorCode.hashCode() untouched, because it is a separate concern.

The first example uses initialize with a bundle whose "parameter" is "unitA", followed by loadAd with a bundle naming "unitB". Under the present lines, MoPub is asked about and loads "unitA", and a later onRewardedVideoLoadSuccess("unitB") from elsewhere would be forwarded as onAdLoaded. Under the new lines, mRequestedAdUnit is "unitB" and loadRewardedVideo("unitB") is called. Only onRewardedVideoLoadSuccess("unitB") reaches the AdMob listener, and a success for "unitA" is logged and ignored. showVideo then shows "unitB" if it is ready.

The second example is the usage the tests and the example program rely on. The example program initializes with one bundle and passes the same bundle to loadAd, so both resolve to the same unit and nothing changes. The test calls loadAd(null, null, null). The helper returns null, the request falls back to mAdUnit, and it behaves exactly as now. isInitialized is untouched, so the test's assertion on it still holds.

There are other edge cases. An onRewardedVideoLoadFailure that arrives for "unitA" after a newer loadAd has moved on to "unitB" is now dropped, which is correct, because AdMob is waiting on "unitB". A show that happens with no prior load but with mAdUnit set still works through the fallback. Repeat initialize calls keep the first listener and the first default, and the Javadoc on initialized already says so.

Tests should pin down several cases. A loadAd whose bundle names a different unit must make MoPub load that unit. loadAd with a null bundle must fall back to the initialize unit. Load callbacks carrying a foreign adUnitId must not reach the AdMob listener. Playback and completion callbacks must be routed by the shown unit rather than the requested one. A load with no unit anywhere must report ERROR_CODE_INVALID_REQUEST without calling MoPub.

@@ -1,8 +1,11 @@
 /*
  * Adapts MoPub rewarded video to AdMob's mediation adapter interface. initialize stores the AdMob
  * listener and an ad unit read from the server bundle, starts MoPub rewarded video, and registers
- * a MoPub listener whose callbacks forward to that stored AdMob listener. loadAd and showVideo
- * then work only on that one ad unit. The lifecycle methods pass the stored context, cast to
+ * a MoPub listener whose callbacks forward to that stored AdMob listener. That ad unit is the
+ * default: a loadAd call whose server bundle names another ad unit requests that one instead, and
+ * showVideo shows the ad unit of the most recent loadAd. MoPub's listener is shared by every ad
+ * unit, so load callbacks are forwarded only for the requested ad unit and playback callbacks only
+ * for the ad unit being shown. The lifecycle methods pass the stored context, cast to
  * Activity, to MoPub. initialize must run before the other methods, because they read the ad unit
  * and listener it sets, and the context must be an Activity or the casts throw ClassCastException.
  */
@@ -35,6 +38,17 @@
 	private Context mContext;
 	private String mAdUnit;
 	/**
+	 * Ad unit of the most recent loadAd call. It comes from that call's server bundle when the
+	 * bundle names one, and falls back to mAdUnit otherwise. showVideo shows this ad unit.
+	 */
+	private String mRequestedAdUnit;
+	/**
+	 * Ad unit handed to MoPub by the last showVideo call that found a video. Playback callbacks and
+	 * rewards are forwarded only for this ad unit, so a video shown for an earlier request still
+	 * reports after a newer loadAd has picked another ad unit.
+	 */
+	private String mShowingAdUnit;
+	/**
 	 * Set once, by the first initialize call, and never cleared, so any later initialize call
 	 * keeps the first call's context, listener and ad unit.
 	 */
@@ -64,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Reads the MoPub ad unit from an AdMob server bundle, or returns null when the bundle is
+	 * missing or has no "parameter" entry.
+	 */
+	private static String adUnitFrom(Bundle serverBundle) {
+		if (serverBundle == null) {
+			return null;
+		}
+		return serverBundle.getString("parameter");
+	}
+
+	/**
+	 * True when a MoPub load callback concerns the ad unit of the most recent loadAd call.
+	 */
+	private boolean isRequestedAdUnit(String adUnitId) {
+		return mRequestedAdUnit != null && mRequestedAdUnit.equals(adUnitId);
+	}
+
+	/**
+	 * True when a MoPub playback callback concerns the ad unit this adapter last showed.
+	 */
+	private boolean isShowingAdUnit(String adUnitId) {
+		return mShowingAdUnit != null && mShowingAdUnit.equals(adUnitId);
+	}
+
 	@Override
 	public void initialize(Context context, MediationAdRequest adRequest,
 			String userId, MediationRewardedVideoAdListener listener,
@@ -78,8 +117,8 @@
 	        @Override
 	        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
 	        	Log.d(TAG,"onRewardedVideoCompleted");
-	        	// Only a completion of this adapter's ad unit is reported as a reward.
-	        	if (adUnitIds.contains(mAdUnit)) {
+	        	// Only a completion of the ad unit this adapter last showed is reported as a reward.
+	        	if (mShowingAdUnit != null && adUnitIds.contains(mShowingAdUnit)) {
 	        		String type = reward.getLabel();
 	        		int amount = reward.getAmount();
 	        		mMediationRewardedVideoAdListener.onRewarded(mMediationRewardedVideoAdAdapter,new MoPubRewardToAdmob(type,amount));
@@ -90,24 +129,43 @@
 	        @Override
 	        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
 	        	Log.e(TAG,"onRewardedVideoLoadFailure "+errorCode.toString());
+	        	// A failure for any other ad unit belongs to another request and is not reported.
+	        	if (!isRequestedAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoLoadFailure ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter,errorCode.hashCode());
 	        }
 
 	        @Override
 	        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 	        	Log.d(TAG,"onRewardedVideoLoadSuccess");
+	        	// A success for any other ad unit belongs to another request and is not reported.
+	        	if (!isRequestedAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoLoadSuccess ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	mMediationRewardedVideoAdListener.onAdLoaded(mMediationRewardedVideoAdAdapter);
 	        }
 
 	        @Override
 	        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
 	        	Log.e(TAG,"onRewardedVideoPlaybackError "+errorCode.toString());
+	        	// Playback callbacks are reported only for the ad unit this adapter last showed.
+	        	if (!isShowingAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoPlaybackError ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter,errorCode.hashCode());
 	        }
 
 	        @Override
 	        public void onRewardedVideoStarted(@NonNull String adUnitId) {
 	        	Log.d(TAG,"onRewardedVideoStarted");
+	        	if (!isShowingAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoStarted ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	// A started video is reported to AdMob twice, first as opened and then as video
 	        	// started, in that order.
 	        	mMediationRewardedVideoAdListener.onAdOpened(mMediationRewardedVideoAdAdapter);
@@ -117,12 +175,22 @@
 	        @Override
 	        public void onRewardedVideoClicked(@NonNull String adUnitId) {
 	        	Log.d(TAG,"onRewardedVideoClicked");
+	        	if (!isShowingAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoClicked ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	mMediationRewardedVideoAdListener.onAdClicked(mMediationRewardedVideoAdAdapter);
 	        }
 
 	        @Override
 	        public void onRewardedVideoClosed(@NonNull String adUnitId) {
 	        	Log.d(TAG,"onRewardedVideoClosed");
+	        	// mShowingAdUnit stays set after close, so a completion that MoPub reports later for
+	        	// the same video still reaches onRewarded.
+	        	if (!isShowingAdUnit(adUnitId)) {
+	        		Log.d(TAG,"onRewardedVideoClosed ignored for "+adUnitId);
+	        		return;
+	        	}
 	        	mMediationRewardedVideoAdListener.onAdClosed(mMediationRewardedVideoAdAdapter);
 	        }
 	    };
@@ -136,7 +204,8 @@
 			mMediationRewardedVideoAdAdapter = this;
 			initialized = true;
 			// Bundle.getString returns null when the "parameter" key is missing, and mAdUnit then
-			// stays null for every later load and show.
+			// stays null. It is only the default ad unit: loadAd may name another, and a load that
+			// names none while mAdUnit is null fails at once as an invalid request.
 			mAdUnit = serverBundle.getString("parameter");
 			
 			MoPubRewardedVideos.initializeRewardedVideo((Activity)mContext);
@@ -158,16 +227,26 @@
 	public void loadAd(MediationAdRequest adRequest, Bundle serverBundle,
 					   Bundle mediationServerBundle) {
 		Log.d(TAG,"loadAd");
+		// A server bundle that names an ad unit overrides the one from initialize for this request;
+		// a missing bundle or entry falls back to the initialize ad unit.
+		String adUnit = adUnitFrom(serverBundle);
+		mRequestedAdUnit = adUnit != null ? adUnit : mAdUnit;
+		if (mRequestedAdUnit == null)
+		{
+			Log.e(TAG,"loadAd without an ad unit");
+			mMediationRewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 		// When MoPub already holds a video for this unit, success is reported at once with no new
 		// request; otherwise the result arrives later through onRewardedVideoLoadSuccess or
-		// onRewardedVideoLoadFailure.
-		if (MoPubRewardedVideos.hasRewardedVideo(mAdUnit))
+		// onRewardedVideoLoadFailure for the same unit.
+		if (MoPubRewardedVideos.hasRewardedVideo(mRequestedAdUnit))
 		{
 			mMediationRewardedVideoAdListener.onAdLoaded(this);
 		}
 		else
 		{
-			MoPubRewardedVideos.loadRewardedVideo(mAdUnit);
+			MoPubRewardedVideos.loadRewardedVideo(mRequestedAdUnit);
 		}
 	}
 
@@ -203,9 +282,14 @@
 	@Override
 	public void showVideo() {
 		Log.d(TAG,"showVideo");
-		if (MoPubRewardedVideos.hasRewardedVideo(mAdUnit)) 
+		// Shows the ad unit of the most recent loadAd call, or the initialize ad unit when no load
+		// has run yet.
+		String adUnit = mRequestedAdUnit != null ? mRequestedAdUnit : mAdUnit;
+		if (adUnit != null && MoPubRewardedVideos.hasRewardedVideo(adUnit)) 
 		{	
-			MoPubRewardedVideos.showRewardedVideo(mAdUnit);
+			// Set before showing, since MoPub may report playback while the show call runs.
+			mShowingAdUnit = adUnit;
+			MoPubRewardedVideos.showRewardedVideo(adUnit);
 		} 
 		else 
 		{
